The share settings in the global configuration can never be filled in. The share text and the share url start empty and nothing can change them, so the share helpers only ever work on empty strings. The share url helper also glues "&srcid=" straight onto whatever base it has. With no base it returns a bare fragment. With a base that has no query string it produces a broken address. A base that already carries the parameter or ends in a #fragment comes out wrong too.

The app needs a way to supply the share text template and the base share url once they are known. The resulting share link must always be a well-formed address carrying the current user's id. When no base url is configured, the share url should come back empty. The share text placeholders and the parameter name stay as they are today.

The configuration singleton keeps two private fields for sharing, share_text and share_url. Both start as empty strings and no method writes to them. getShareText replaces the literal substrings gender and name in share_text. With an empty template that always returns the empty string, whatever gender and name are passed. getShare_url returns share_url followed by "&srcid=" and MySelfInfo.getInstance().getId(). The comment above that line already admits that the base url has to contain a query string for the separator to fit. Nothing in the class makes sure of that, and nothing can, because the base can never be set.

The first gap is plain: there is no way in. The class already gets its version, channel and screen values from the platform in init. The share template and share url are different, because they probably come from a server response or a later config fetch, not from the package. So init cannot fill them. I am adding two public setters, one for the text template and one for the url, plus a small check telling whether both are configured. The setters turn null into the empty string, so getShareText keeps its assumption that share_text is never null. The url setter also trims surrounding whitespace, because a stray space or newline from a server payload would otherwise end up in the middle of the finished link. The text setter does not trim, since leading or trailing blanks in a share message may be intended.

The second problem is how the link is built, and it only shows once a base url can be set. Take a user whose id is 42. Under the present lines, a base of "share.html?from=app" gives "share.html?from=app&srcid=42", which is fine. A base of "share.html" gives "share.html&srcid=42". That is a path with an ampersand in it and no query at all, so the receiving page never sees srcid. A base that already contains srcid=7 gets a second srcid appended. Which one wins then depends on the server. A base with a fragment, such as "share.html?from=app#top", gives "share.html?from=app#top&srcid=42", and the parameter ends up inside the fragment, which is never sent to the server. With the default empty base, today's result is "&srcid=42", a string no caller can use as a link.

I considered fixing only the separator, choosing "?" or "&" by looking for a question mark. That handles the plain path case but still breaks on a fragment and still duplicates an existing srcid. I also thought about building the link with the platform's Uri builder. But the class does not use that type anywhere today, and its parsing of partial or relative strings is harder to reason about than a small amount of string handling here. So I am writing three private static helpers in the class itself. One appends a query parameter, one strips an existing parameter of the same name, and one URL-encodes a value with the standard library's URLEncoder. This needs two new imports from java.io and java.net and nothing outside the standard library.

The appending helper first cuts off everything from the first '#' and keeps it aside. It then removes any existing pair for the key from the query part. Next it picks the separator. With no '?' it appends one. When the '?' is the last character, which happens after stripping left the query empty, it appends nothing. Otherwise it appends '&'. Finally it writes key=encoded value and puts the fragment back on the end. The parameter name moves into a private constant in the same place as the other constants. Its value is exactly "srcid", so the server sees the same name it sees today.

The stripping helper splits the query on '&' and drops three kinds of pair: empty pairs, a bare key, and any pair starting with the key followed by '='. It joins the rest back with '&'. The test is on the key followed by '=', not on the key alone, so a parameter like srcidx survives. A side effect is that doubled ampersands in a configured base get squeezed, so "a=1&&b=2" becomes "a=1&b=2". That is the same query to any server, and it keeps the separator logic simple.

Encoding the id matters less for a numeric id, which passes through URLEncoder unchanged. But the id is whatever MySelfInfo hands back, and encoding keeps a space or an '&' in it from splitting the query. I pass the id through String.valueOf, so it works whatever type getId returns. A null object becomes the text null, which is what the present string concatenation produces as well. If UTF-8 is somehow unsupported, the encoding helper prints the stack trace and falls back to the raw value. That follows the style of stringToMD5, which prints and carries on rather than throwing.

For the empty base, getShare_url now returns the empty string instead of "&srcid=42". This is the one change a caller that never sets a base would notice. The old value could never work as a link, and an empty result is easy to test for alongside the new configured check. No caller in the rest of the program reads the share url in a way that depends on the old fragment, as far as I know. The share code that uses it probably still needs a look to be sure.

Under the new lines, with id 42, the examples come out as follows. "share.html?from=app" still gives "share.html?from=app&srcid=42", the same string as today. So a well-formed base behaves exactly as it did. "share.html" gives "share.html?srcid=42". "share.html?from=app&srcid=7" gives "share.html?from=app&srcid=42". "share.html?srcid=7" strips down to "share.html?" and then gives "share.html?srcid=42". "share.html?from=app#top" gives "share.html?from=app&srcid=42#top".

getShareText itself stays as it is. The literal gender and name placeholders are part of whatever template format the server sends. Switching to a different marker would break templates that already exist. Because the setter never stores null, the existing replace chain stays safe. A template like "快来和name一起玩" with name Tom and gender female still gives the same text as it would today. The difference is that it can now actually be stored. I am updating the comments on the two fields to say where their values come from. I am also rewriting the comment in getShare_url, because its warning about needing a query string is no longer true.

The configured check returns true only when both the text and the url are non-empty, and it uses StringUtil.isEmpty, the same helper getShareText already uses. A share screen can call it to hide the share action until the configuration has arrived. That is more honest than letting users share an empty message.

Other things stay untouched. The initialisation path, the user agent string, the version and channel lookups and the screen metrics are all as before. The setters do not depend on init having run, so the share configuration can arrive before or after it. The class is not synchronised anywhere else, and setting share values from the main thread fits how the rest of the singleton is used.

A test should cover the URL cases above. The plain path case should gain a '?'. An existing srcid should be replaced, not duplicated, and the parameter srcidx should survive. A fragment should stay at the end. An empty or null base should give the empty string. The setter should turn null into empty text and trim the url. The configured check should be false until both values are set. A test should also confirm that a base already ending in "?" gets no stray '&', and that an id containing a space is percent-encoded while a numeric id passes through unchanged.

@@ -17,6 +17,8 @@
 import com.dorvolio.utils.DevicesUtil;
 import com.dorvolio.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +26,11 @@
     public static final String PLATFORM = "android";
 
     public static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * 分享链接中标识分享来源用户的参数名*
+     */
+    private static final String SHARE_SOURCE_PARAM = "srcid";
 
     private static GlobalConfig mInstance = null;
     private static boolean isInit = false;
@@ -43,8 +50,8 @@
     private String timeString = "";
     private String prpr_token = "";
 
-    private String share_text = "";// 分享时文本内容
-    private String share_url = "";// 分享时url
+    private String share_text = "";// 分享时文本内容，由 setShareText 设置，never null
+    private String share_url = "";// 分享时url，由 setShareUrl 设置，never null
 
     private String userAgent;
 
@@ -162,10 +169,94 @@
         return share_text.replace("gender", StringUtil.isEquals("male", gender) ? "小哥哥" : "小姐姐").replace("name", StringUtil.isEmpty(name) ? "" : name);
     }
 
+    /**
+     * Stores the share text template; the literal substrings gender and name are filled in by
+     * getShareText. A null value clears the template.
+     */
+    public void setShareText(String text) {
+        share_text = text == null ? "" : text;
+    }
+
+    /**
+     * Stores the base share url that getShare_url extends with the current user's id. Surrounding
+     * whitespace is dropped and a null value clears it.
+     */
+    public void setShareUrl(String url) {
+        share_url = url == null ? "" : url.trim();
+    }
+
+    /**
+     * Tells whether both the share text template and the base share url have been set.
+     */
+    public boolean hasShareConfig() {
+        return !StringUtil.isEmpty(share_text) && !StringUtil.isEmpty(share_url);
+    }
+
     public String getShare_url() {
-        // Appends the current user's id as srcid, so share_url must already contain a query string
-        // for the & separator to fit.
-        return share_url + "&srcid=" + MySelfInfo.getInstance().getId();
+        // Without a configured base url there is nothing to share, so no bare query fragment is
+        // returned.
+        if (StringUtil.isEmpty(share_url)) {
+            return "";
+        }
+        // Adds the current user's id as srcid, starting a query string when the base has none and
+        // replacing any srcid the base already carries.
+        return appendQueryParam(share_url, SHARE_SOURCE_PARAM, String.valueOf(MySelfInfo.getInstance().getId()));
+    }
+
+    private static String appendQueryParam(String url, String key, String value) {
+        // Keeps any #fragment at the end, where it does not swallow the new parameter.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        url = removeQueryParam(url, key);
+
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encodeQueryValue(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String removeQueryParam(String url, String key) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        // Drops empty pairs too, so the remaining query never ends in a separator.
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        StringBuilder kept = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.length() == 0 || pair.equals(key) || pair.startsWith(key + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return url.substring(0, queryIndex + 1) + kept;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
